Choosing "Ignore" on a single logger is fragile. If the logger has no filter, an absent entry is handed to removeFilter. If it sits directly under a domain, the follow-up check walks the domain's children as if they were loggers, which can fail or set the domain's icon to the empty-package icon. Separately, host, pattern and thrown-only actions applied to a domain or package create filters without marking the affected package. The package icon should always show whether any logger under it has a filter, and should never touch a domain's icon.

The tree uses the column-0 image of a package item as an indicator. package_obj means at least one logger below it has a filter, and package_empty means none does. applyDecorations builds that state from the settings. Every context-menu action then updates it by hand, item by item, instead of redecorating. So each place that creates or removes a filter is responsible for keeping the indicator right, and several of them do not.

The clearest failure is the branch of applySeverity that handles a single selected logger when the level is OFF. It looks the filter up and passes the result straight to removeFilter with no null check. The domain and package branches of the same method guard that call, so a logger with no entry takes a path nobody else takes. What removeFilter does with null depends on its implementation, and it probably either throws or searches for something that cannot be there. After that, the branch calls checkPackageEmpty on the logger's parent item. That parent is not always a package.

checkPackageEmpty only rejects a null item. It then casts every child of the item it receives to RepositoryLoggerModel. When the selected logger sits directly under a domain, the item it receives is the domain, and the domain's children include package items. The cast then probably fails with a ClassCastException, since the branches elsewhere treat packages and loggers as distinct types. If the domain happens to hold only loggers and none of them has a filter, nothing throws. Instead the domain's icon is replaced with package_empty, which is plainly wrong.

For example, take domain "app" with a package "a.b" as its first child and a top-level logger "Main" that has no filter. Choosing Ignore on "Main" today calls removeFilter with null, then checkPackageEmpty on the "app" item, which casts the "a.b" package model to a logger. With the fix, ignoring "Main" finds no filter, removes nothing, and blanks the row. checkPackageEmpty then returns at once because "app" is not a package, and the domain keeps its icon.

The second gap sits on the creating side. getFilterEntryFromSelection with createNew makes a TRACE entry, gives the item the TRACE icon, and registers it. It never touches the parent. HostAction, TextAction and ExceptionAction mark the package only in their single-logger branch. ClearHostAction and ClearTextAction, which also create filters through createNew, never mark it at all. Take package "a.b" holding "a.b.C" and "a.b.D", with no filters and showing package_empty. Selecting the package and choosing "Ignore hosts" today gives both loggers TRACE filters and TRACE icons, but the package stays package_empty. The next time settings are supplied, applyDecorations would show package_obj. With the fix, the package switches to package_obj as soon as the first filter is created.

I am fixing the creating side inside getFilterEntryFromSelection, right after setFilter. The alternative the code itself suggests is copying the "if the parent is a package, set package_obj" snippet into every domain and package branch of every action. That would mean roughly a dozen more copies of the pattern that already drifted apart. getFilterEntryFromSelection is the one place every action goes through when it creates a filter. Marking there covers all of them, including applySeverity. applySeverity still resets a package to package_empty before its loop and marks it explicitly for every non-OFF logger, so the extra mark there changes nothing. Loggers that already had a filter are not marked again by this path. Their package should already show package_obj, and the existing explicit marks in the single-logger branches stay as they are.

The marking itself goes into a small helper. It takes a logger item, and only if the parent item exists and holds a RepositoryPackageModel does it set package_obj. That mirrors the instanceof test the host, pattern and thrown-only actions already use. I also want applyDecorations and the non-OFF single-logger branch of applySeverity to use this helper instead of their dotted-name rule. "The full name contains a dot" is a guess about where the logger sits in the tree. The TreeItem already knows its parent, and the other actions already ask it. Reading the structure directly means a dotted logger placed straight under a domain, if the model ever builds one, cannot have its domain repainted as a package. It also keeps all three writers of the indicator agreeing on one rule.

On the removing side, the four OFF blocks in applySeverity repeat the same work on different items. Each looks the filter up, removes it, clears image 0, clears texts 1 and 2, and clears image 3. The tree has three columns, indexed 0 to 2 as the column comments say, so clearing column 3 addresses a column that does not exist. The block in the single-logger branch is the one that dropped the null check. I am replacing all four with one helper. It removes the filter only when one exists and blanks the row exactly as clearDecorations does, meaning texts 1 and 2 and images 0, 1 and 2. Folding them together keeps the null check from drifting out of one copy again. The helper still casts the item's data to RepositoryLoggerModel, so the comment about package children being expected to hold only loggers stays true, with slightly adjusted wording.

checkPackageEmpty itself gets two guards. It returns unless the item holds a RepositoryPackageModel, and it skips any child that is not a logger instead of casting it. The first guard is what fixes the domain case. The second costs nothing and keeps the method safe if a package ever holds something other than loggers. Its documentation has to mention the new early return, because the current text only names the null case.

Several things stay the same. For a logger that has a filter, OFF still removes it and blanks the row. The non-OFF branches still set severity, clear thrown, store the entry and show the level's icon. The domain-wide and package-wide OFF branches still reset each package to package_empty first. No stored format changes. Filters are still read and written through getSettings() with the same arguments.

One consequence callers will notice is intended. Host, pattern, clear-host, clear-pattern and thrown-only actions applied to a domain or package now turn a package's icon to package_obj as soon as one of its loggers gains a filter. Another is that Ignore on a top-level logger no longer disturbs the domain's icon. Decoration after setSettings behaves as before for loggers under packages. The only difference there is that a dotted logger directly under a domain would no longer repaint the domain.

Tests should pin down four cases. Ignore on a logger with no filter leaves the settings untouched and does not throw. Ignore on the last filtered logger in a package turns the package to package_empty. Ignore on a top-level logger under a domain that also contains packages leaves the domain icon as domain.gif. "Ignore hosts" on a package whose loggers had no filters leaves each logger with a TRACE entry and the package showing package_obj, the same icon applyDecorations would produce for those settings.

@@ -219,6 +219,9 @@
 				filter.setSeverity(org.apache.log4j.Level.TRACE_INT);
 				item.setImage(images.getSeverityIcon(org.apache.log4j.Level.TRACE_INT));
 				settings.getSettings().setFilter(filter);
+				// Every action that creates a filter through here keeps the package icon in
+				// step with what applyDecorations would show.
+				markParentPackage(item);
 			}
 			return filter;
 		}
@@ -347,11 +350,9 @@
 					if(filter.isThrown()) {
 						item.setImage(images.getImage("icons/exc_catch.gif"));
 					}
-					// A dotted full name means the logger sits under a package item, so that
-					// parent is marked as holding filters.
-					if( (logger!=null) && (logger.contains(".")) ) {
-						item.getParentItem().setImage( images.getImage("/icons/package_obj.gif") );
-					}
+					// Only a package parent is marked as holding filters; a logger directly
+					// under a domain leaves the domain icon alone.
+					markParentPackage(item);
 				}
 			}
 			applyDecorations( item.getItems() );
@@ -379,18 +380,10 @@
 						_items[j].setImage( images.getImage("/icons/package_empty.gif"));
 						TreeItem[] _items2 = _items[j].getItems();
 						for(int l=0; l<_items2.length; l++) {
-							// Children of a package item are cast to loggers; package children are
-							// expected to hold only loggers.
-							RepositoryLoggerModel logger = (RepositoryLoggerModel)_items2[l].getData();
+							// Children of a package item are treated as loggers; package children
+							// are expected to hold only loggers.
 							if(severity.toString().equals(org.apache.log4j.Level.OFF.toString())) {
-								FilterEntryVO _filter = settings.getSettings().getFilter(true, logger.getDomainName(), logger.getFullName());
-								if(_filter!=null) {
-									settings.getSettings().removeFilter(_filter);
-								}
-								_items2[l].setImage(0,null);
-								_items2[l].setText(1,"");
-								_items2[l].setText(2,"");
-								_items2[l].setImage(3,null);
+								ignoreLogger(_items2[l]);
 							} else {
 								FilterEntryVO filter = getFilterEntryFromSelection(_items2[l], true);
 								filter.setSeverity(severity.toInt());
@@ -406,16 +399,8 @@
 
 						}
 					} else if( _items[j].getData() instanceof RepositoryLoggerModel ) {
-						RepositoryLoggerModel logger = (RepositoryLoggerModel)_items[j].getData();
 						if(severity.toString().equals(org.apache.log4j.Level.OFF.toString())) {
-							FilterEntryVO _filter = settings.getSettings().getFilter(true, logger.getDomainName(), logger.getFullName());
-							if(_filter!=null) {
-								settings.getSettings().removeFilter(_filter);
-							}
-							_items[j].setImage(0,null);
-							_items[j].setText(1,"");
-							_items[j].setText(2,"");
-							_items[j].setImage(3,null);
+							ignoreLogger(_items[j]);
 						} else {
 							FilterEntryVO filter = getFilterEntryFromSelection(_items[j], true);
 							filter.setSeverity(severity.toInt());
@@ -429,16 +414,8 @@
 				items[i].setImage( images.getImage("/icons/package_empty.gif") );
 				TreeItem[] _items = items[i].getItems();
 				for(int j=0; j<_items.length; j++) {
-					RepositoryLoggerModel logger = (RepositoryLoggerModel)_items[j].getData();
 					if(severity.toString().equals(org.apache.log4j.Level.OFF.toString())) {
-						FilterEntryVO _filter = settings.getSettings().getFilter(true, logger.getDomainName(), logger.getFullName());
-						if(_filter!=null) {
-							settings.getSettings().removeFilter(_filter);
-						}
-						_items[j].setImage(0,null);
-						_items[j].setText(1,"");
-						_items[j].setText(2,"");
-						_items[j].setImage(3,null);
+						ignoreLogger(_items[j]);
 					} else {
 						FilterEntryVO filter = getFilterEntryFromSelection(_items[j], true);
 						filter.setSeverity(severity.toInt());
@@ -449,16 +426,12 @@
 					}
 				}
 			} else if( items[i].getData() instanceof RepositoryLoggerModel ) {
-				RepositoryLoggerModel logger = (RepositoryLoggerModel)items[i].getData();
 				if(severity.toString().equals(org.apache.log4j.Level.OFF.toString())) {
-					FilterEntryVO _filter = settings.getSettings().getFilter(true, logger.getDomainName(), logger.getFullName());
-					settings.getSettings().removeFilter(_filter);
-					items[i].setImage(0,null);
-					items[i].setText(1,"");
-					items[i].setText(2,"");
-					items[i].setImage(3,null);
-					// After removing one logger's filter, the parent reverts to the empty icon
-					// only if no sibling still has a filter.
+					// A logger that never had a filter has nothing to remove; its row is blanked
+					// all the same.
+					ignoreLogger(items[i]);
+					// After removing one logger's filter, a parent package reverts to the empty
+					// icon only if no sibling still has a filter.
 					checkPackageEmpty(items[i].getParentItem());
 				} else {
 					FilterEntryVO filter = getFilterEntryFromSelection(items[i], true );
@@ -466,26 +439,28 @@
 					filter.setSeverity(severity.toInt());
 					settings.getSettings().setFilter(filter);
 					items[i].setImage( image );
-					// Same dotted-name rule as applyDecorations for deciding that the parent item
-					// is a package.
-					if( logger.getFullName().contains(".") ) {
-						items[i].getParentItem().setImage( images.getImage("/icons/package_obj.gif"));
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * A null item, meaning a root item with no parent, is ignored. The method returns at the first
-	 * child that still has a filter, so the icon changes only when none do.
+					// As in applyDecorations, only a package parent is marked; a logger directly
+					// under a domain leaves the domain icon alone.
+					markParentPackage(items[i]);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * A null item, meaning a root item with no parent, is ignored, and so is any item that is not
+	 * a package, such as the domain above a top-level logger. The method returns at the first
+	 * logger child that still has a filter, so the icon changes only when none do.
 	 */
 	private void checkPackageEmpty(TreeItem packageItem) {
-		if(packageItem==null) {
+		if(packageItem==null || !(packageItem.getData() instanceof RepositoryPackageModel)) {
 			return ;
 		}
 		TreeItem[] children = packageItem.getItems();
 		for (TreeItem item : children) {
+			if(!(item.getData() instanceof RepositoryLoggerModel)) {
+				continue;
+			}
 			RepositoryLoggerModel logger = (RepositoryLoggerModel)item.getData();
 			FilterEntryVO filter = settings.getSettings().getFilter(true, logger.getDomainName(), logger.getFullName());
 			if(filter!=null) {
@@ -493,6 +468,33 @@
 			}
 		}
 		packageItem.setImage( images.getImage("/icons/package_empty.gif"));
+	}
+	
+	/**
+	 * Removes the filter of one logger item if it has one, and blanks its row the same way
+	 * clearDecorations does.
+	 */
+	private void ignoreLogger(TreeItem item) {
+		RepositoryLoggerModel logger = (RepositoryLoggerModel)item.getData();
+		FilterEntryVO filter = settings.getSettings().getFilter(true, logger.getDomainName(), logger.getFullName());
+		if(filter!=null) {
+			settings.getSettings().removeFilter(filter);
+		}
+		item.setText(1, "");
+		item.setText(2, "");
+		item.setImage(0, null);
+		item.setImage(1, null);
+		item.setImage(2, null);
+	}
+	
+	/**
+	 * Marks the parent of a logger item as holding filters, but only when that parent is a package.
+	 */
+	private void markParentPackage(TreeItem loggerItem) {
+		TreeItem parent = loggerItem.getParentItem();
+		if(parent!=null && parent.getData() instanceof RepositoryPackageModel) {
+			parent.setImage( images.getImage("/icons/package_obj.gif"));
+		}
 	}
 	
 	/**
